The chat tool grid looks wrong when the panel under the input box is short. When half the panel height is smaller than a quarter of the screen width, each cell is shrunk to fit the height and ends up narrower than its column. It then sits against the column's left edge, so the whole grid drifts left with a gap on the right. A stored panel height no taller than the 50dp strip is worse: the cell size drops to zero or below. Cells should stay centered in their columns, and a hopeless stored height should fall back to the default.

Each cell in the tool grid is sized in getView. It gets a square size from getItemWidth, a new FrameLayout.LayoutParams of that size, and vertical margins that spread the leftover panel height into three gaps. getItemWidth takes the smaller of two values: a quarter of the screen width less 10dp, and half of the panel height (the keyboard height less 50dp). The caller builds one adapter per page from a subList of the functions, so positions restart at 0 on every page and the position < 4 row test holds per page.

Consider the branch where the height wins. Then itemWidth is panelHeight / 2, and lineSpace works out to (panelHeight - 2 * (panelHeight / 2)) / 3. That is 0, because the remainder is at most 1. So no margins are set. Vertically this is correct: the two rows fill the panel. Horizontally, though, the cell is now narrower than the quarter width the grid gives each column, and nothing deals with that leftover.

The cause is the new LayoutParams object. A fresh FrameLayout.LayoutParams has no gravity set, and a FrameLayout places such a child at its top-left. Whatever layout_gravity ll_container may have had in the inflated layout is also thrown away, because setLayoutParams replaces the params wholesale. The container is probably a direct child of a FrameLayout, since the code hands it FrameLayout params. The leftover width therefore all lands on the right of every cell.

Take a 1080px wide screen where 10dp is 30px and 50dp is 150px, with a stored height of 550px. The panel is 400px. A quarter of the width is 1050 / 4 = 262, half the panel is 200, so itemWidth is 200. Today every cell sits at the left of its roughly 262px column with about 62px empty on its right, and the grid looks shifted left. With horizontal centering the 62px splits into about 31px on each side and the four icons line up under the middle of their columns.

I am fixing this with gravity rather than computing left and right margins from screenWidth / 4. The real column width comes from the grid, which may differ from the screen-based estimate because of padding or spacing. Gravity.CENTER_HORIZONTAL lets the FrameLayout centre the cell in whatever width it actually has. It leaves the vertical placement at the top, so the topMargin and bottomMargin arithmetic keeps working exactly as it does now. In the width-limited case the cell already fills its column, so centering changes nothing there.

The second part of the short-panel problem is in getKeyboardHeight. It replaces a stored height of exactly 0 with 0.8 of the screen width, but takes any other value as given. If the stored height is 150px or less, getItemWidth gets a panel of 0 or less. Since the screen term is always positive, it picks panelHeight / 2. A panel of -2 gives -1, which layout params read as MATCH_PARENT. A panel of -4 gives -2, which reads as WRAP_CONTENT. A panel of 0 or 1 gives 0, an invisible cell. Other negative sizes fall through to an unspecified measure. None of these is a usable grid.

Such a stored height cannot hold the 50dp strip the code always subtracts, so I treat it the same way as "none known". The condition widens from height == 0 to height <= ScreenUtils.dp2px(50), which also catches negative stored values. On the 1080px screen a stored 100px now yields 864, a panel of 714, and cells of min(262, 357) = 262. Before, the panel was -50 and the cell size -25. Heights above 50dp behave exactly as before, so ordinary stored values are untouched. With the fallback in place, the panel passed to getItemWidth is always at least 1px, the cell size is never negative, and lineSpace still never comes out negative. The existing "0 or less, no margins" comment stays true.

Besides the getView and getKeyboardHeight logic, the new gravity needs an import of android.view.Gravity. The file header describes the fallback as "when none is stored" and says nothing about horizontal placement, so it needs rewording. The getItemWidth doc should say that when half the panel height wins, the cell is narrower than its column and is centered there. The comment above the fallback should explain why short heights are treated as unknown, using the example values above. No public name changes, and the caller's constructor call stays as it is.

Edge cases: a page with fewer than eight functions still gets the same margins and now centered cells. A stored height of exactly 150px now uses the fallback, where today it would yield a zero panel. The fallback itself could only be too small on a screen narrower than about 63dp, which is not a real device. A recycled convertView gets a fresh LayoutParams every time, so no stale gravity or margins carry over.

A test should use a stored height that makes the height the limit, such as 550px on a 1080px screen. It should check that the container's params have CENTER_HORIZONTAL gravity, a 200px size and zero margins. A second case should set the stored height to 0, 100px and exactly 150px, and confirm each gives the same 262px cells as the default height. A width-limited case should keep its current margins, for example 50px above and below the first row.

@@ -2,12 +2,14 @@
  * Fills one page of the chat tool grid with icon-and-name cells, each taking its picture, label
  * and click action from an AddViewPagerAdapter.Function. Every cell is sized as a square so four
  * columns and two rows fit the panel under the input box. The panel height is KeyboardUtil's
- * stored height, or 0.8 of the screen width when none is stored, minus 50dp. The remaining height
- * is spread as margins around the two rows.
+ * stored height, or 0.8 of the screen width when none is stored or the stored one is no taller
+ * than 50dp, minus 50dp. The remaining height is spread as margins around the two rows, and a
+ * cell narrower than its column is centered in it.
  */
 package com.jalrodex.im.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
         convertView.setOnClickListener(function.getOnClickListener());
         int itemWidth = getItemWidth(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemWidth);
+        // Fresh params carry no gravity, so a cell that the panel height makes narrower than its
+        // column would sit against the column's left edge and the grid would look shifted left.
+        // With 1080px width, 10dp = 30px and a 400px panel: the column is about 1050 / 4 = 262
+        // wide but the cell only 400 / 2 = 200, so it is centered horizontally. The vertical
+        // placement stays at the top so the margins below keep their meaning.
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
         // Splits the leftover height into three equal gaps: above row one, between the rows and
         // below row two. With a panel of 800px, 50dp = 150px and cells of 250px: (800 - 150 - 500)
         // / 3 = 50. Positions 0 to 3 (the first row) get 50 above and below, and later cells get
@@ -96,7 +104,8 @@
     /**
      * Takes the smaller of a quarter of the width (less 10dp) and half the panel height, so four
      * columns and two rows both fit. With 1080px width, 10dp = 30px and a 650px panel: 1050 / 4 =
-     * 262 against 650 / 2 = 325, giving 262.
+     * 262 against 650 / 2 = 325, giving 262. When half the panel height is the smaller, the cell
+     * is narrower than its column and getView centers it there.
      */
     private int getItemWidth(Context context) {
         int panelHeight = getKeyboardHeight(context) - ScreenUtils.dp2px(50);
@@ -112,9 +121,11 @@
 
     private int getKeyboardHeight(Context context) {
         int height = KeyboardUtil.getPanelHeight();
-        // A stored height of 0 means none is known yet, so 0.8 of the screen width is used; 1080px
-        // gives 864.
-        if (height == 0) {
+        // A stored height of 0 means none is known yet, and one no taller than the 50dp strip
+        // leaves no room for the grid: getItemWidth would get a panel of 0 or less and return a
+        // cell size of 0 or less, which layout params read as nothing, MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2). Both cases use 0.8 of the screen width instead; 1080px gives 864.
+        if (height <= ScreenUtils.dp2px(50)) {
             height = (int) (0.8 * context.getResources().getDisplayMetrics().widthPixels);
         }
         return height;
